When two notifications with links are in the tray at once, such as a closed order and a promotional link or two closed orders, tapping either one opens the link of whichever arrived last. The earlier notification still shows its own title and text but leads to the wrong place. Each notification that carries a link should open its own link, however many are waiting and in whatever order they are tapped. Notifications that just open the app or the chat should behave as they do today. Users act on these messages, so the destination has to match the text.

The trouble sits in how the tap actions are told apart. The OrderExecuted branch and the DeepLink branch both build an Intent for SplashActivity, put the link in the "remote_deep_link" extra and ask for a PendingIntent with request code 0. Android treats two such requests as the same one when the request code matches and the intents match by action, data, type, component and categories. Extras are not part of that comparison. The link is the only thing that differs here, and it lives in an extra.

Because the requests match, FLAG_UPDATE_CURRENT does what it promises: it keeps the existing PendingIntent and swaps in the newest extras. A notification already in the tray holds that same PendingIntent, so its tap follows the swap. The comment in the DeepLink branch already says that both kinds share one PendingIntent carrying the link set most recently. That describes the behaviour correctly, but it is not something a user can make sense of.

Take a concrete pair. A DeepLink message with link "a" arrives, then another with link "b". Today both calls use request code 0, the second updates the extra to "b", and tapping the first notification opens "b". The same happens with orders: order 42 and order 43, both closed at timestamp 1000, produce two different link strings but one PendingIntent, so the notification for 42 opens 43.

What I want is for the identity of the tap action to follow the link. The request code is the natural place for that, since it takes part in the match and the target activity never receives it. Taking it from the link's hash code, "a" gives 97 and "b" gives 98, so the two calls yield two PendingIntents, each keeping its own extra. The two order links differ in a single character at the same position, so their hashes differ as well and both survive side by side.

I considered a counter or a random number as the request code. That would also separate the notifications, but building a notification twice for the same message would then make a second PendingIntent for no benefit, and a counter restarts with the process while older notifications can still be in the tray. A value derived from the link is stable across both. Two messages with the same link do end up sharing a PendingIntent, and that is harmless because the extra they share is identical.

Putting the link in the intent's data would make the match exact, since data is compared. But SplashActivity would then receive something it does not receive from these branches today, and it may well treat incoming data as a link of its own, which could handle the link twice. Keeping the extra exactly as it is and changing only the request code avoids that question. Dropping FLAG_UPDATE_CURRENT is no answer either: with the codes still equal, the later notification would simply inherit the earlier link.

The cost of a hash is that two different links can collide. "Aa" and "BB", for example, both hash to 2112, and a pair like that would behave as every pair does now. For full links that happen to be in the tray together, this is remote enough to accept, and the failure is no worse than the present one. I would rather state it in the helper's comment than leave the next reader to assume the separation is absolute.

The two link branches now need the same steps, so one private helper takes the context and the link and returns the PendingIntent. OrderExecuted still assembles its link as before and hands it over; DeepLink hands over message.link. The extra's key moves into a constant with the same text, "remote_deep_link", so what SplashActivity reads is unaffected. With both kinds going through one function, neither can slip back to a fixed code on its own.

The helper accepts a nullable link. The present putExtra call would take a null link without complaint, and I do not want to narrow what a DeepLink message may hold on the strength of a guess. In Kotlin, hashCode on a null reference gives 0, so such a message keeps the request code it has today and still passes a null extra. It cannot get mixed up with the chat action, which also uses 0, because that one targets MainActivity and so differs by component.

The Unspecified and Chat branches should keep sharing. The first opens the launch intent with no extras, and the second always sets the same open-chat extra to true, so there is nothing in one notification that another could overwrite. I give their 0 a name that says the sharing is deliberate; the value is the same, and so is the result. The comment in the DeepLink branch has to go, as it would be false, and the comment above buildNotification gains a sentence about separate tap actions.

Two things lie outside this change. MobileNotificationConstructor, mentioned in the Chat comment, builds notifications too, and it has to be checked whether its link taps also use one fixed request code. Callers must also post under different notification ids for two notifications to be in the tray at all; that is probably the case, but it is their concern and not something this function can decide. Having more PendingIntents alive is a small cost, bounded in practice by how many distinct links are waiting.

A test should build two DeepLink notifications with different links and check that their contentIntent values are not equal, then do the same for two OrderExecuted messages with different order ids, and for one of each kind. It should also send the first contentIntent after the second has been built and confirm that the started intent carries the first link under "remote_deep_link", since that is the promise a user notices. Two messages with the same link should give equal PendingIntents, and two Chat messages should still do so, which pins down that only the link decides the split.

@@ -24,6 +24,18 @@
 import ru.alrevo.mobile.push.entity.PushMessage
 
 private const val DEFAULT_CHANNEL_NAME = "MyAlrevo"
+
+/**
+ * Extra under which SplashActivity receives the link to open.
+ */
+private const val REMOTE_DEEP_LINK_EXTRA = "remote_deep_link"
+
+/**
+ * Request code for tap actions that always open the same screen. Notifications of such a kind
+ * carry nothing of their own, so they can safely share one PendingIntent.
+ */
+private const val SHARED_REQUEST_CODE = 0
+
 /**
  * FLAG_IMMUTABLE is added from API 23, where the constant first exists. The value is computed
  * once, when this file's class is loaded.
@@ -37,6 +49,9 @@
 /**
  * The builder uses message.channelId, but the channel is not created here. On Android O and later
  * it must already be registered for the notification to show.
+ *
+ * A message that carries a link gets a tap action of its own, so notifications that wait in the
+ * tray together each open their own link.
  */
 fun buildNotification(context: Context, message: PushMessage): Notification {
     val notificationBuilder = NotificationCompat.Builder(context, message.channelId)
@@ -68,36 +83,21 @@
             // under "remote_deep_link".
             val deeplink = "fxtmtrader://platforms/webterminal_mt4/orders/" +
                     "?order_id=${message.orderId}&closed_timestamp=${message.closedTimestamp}"
-            val resultIntent = Intent(context, SplashActivity::class.java)
-            resultIntent.putExtra("remote_deep_link", deeplink)
-            return PendingIntent.getActivity(
-                context,
-                0,
-                resultIntent,
-                flagForPendingIntent
-            )
+            return createLinkPendingIntent(context, deeplink)
         }
         is PushMessage.Unspecified -> {
             // Opens the app's launcher activity with no extras.
             return PendingIntent.getActivity(
                 context,
-                0,
+                SHARED_REQUEST_CODE,
                 context.packageManager.getLaunchIntentForPackage(context.packageName),
                 flagForPendingIntent
             )
         }
         is PushMessage.DeepLink -> {
-            // This uses the same target, extra key and request code as OrderExecuted. With
-            // FLAG_UPDATE_CURRENT both kinds therefore share one PendingIntent, which carries the
-            // link set most recently.
-            val resultIntent = Intent(context, SplashActivity::class.java)
-            resultIntent.putExtra("remote_deep_link", message.link)
-            return PendingIntent.getActivity(
-                context,
-                0,
-                resultIntent,
-                flagForPendingIntent
-            )
+            // This uses the same target and extra key as OrderExecuted. The link itself keeps the
+            // tap actions apart.
+            return createLinkPendingIntent(context, message.link)
         }
         is PushMessage.Chat ->{
             // Matches the MESSAGE path in MobileNotificationConstructor: MainActivity with the
@@ -107,12 +107,36 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             return PendingIntent.getActivity(
                 context,
-                0,
+                SHARED_REQUEST_CODE,
                 intent,
                 flagForPendingIntent
             )
         }
     }
+}
+
+/**
+ * Returns a tap action that passes the link to SplashActivity. Links with different request codes
+ * get separate PendingIntents, so a later notification does not replace the link of an earlier one.
+ */
+private fun createLinkPendingIntent(context: Context, link: String?): PendingIntent {
+    val resultIntent = Intent(context, SplashActivity::class.java)
+    resultIntent.putExtra(REMOTE_DEEP_LINK_EXTRA, link)
+    return PendingIntent.getActivity(
+        context,
+        getRequestCodeForLink(link),
+        resultIntent,
+        flagForPendingIntent
+    )
+}
+
+/**
+ * Android ignores extras when it compares intents, so the request code has to tell links apart. The
+ * same link always gives the same code. Different links can in rare cases have equal hash codes;
+ * they then share one PendingIntent, which carries the link set most recently.
+ */
+private fun getRequestCodeForLink(link: String?): Int {
+    return link.hashCode()
 }
 
 /**
